Tracks carry a boost flag and an optional priority, but nothing defines the order in which they should be listed. Each caller has to work out its own comparison, and one that unboxes a missing priority crashes.

Provide one shared ordering for lists of tracks that callers can sort with. Boosted tracks come first, then lower priority numbers before higher ones, with tracks that have no priority after those that do. Ties go by name ignoring case, unnamed tracks last, and then by id. Existing behaviour of a track must not change.

Track holds what a list needs in order to arrange its entries: a `boost` flag, a `priority`, an English name and an id. What it lacks is any statement of how these combine. The only guidance today is the comment on `priority`, which says the value is boxed, may be null, and throws NullPointerException if a caller unboxes it carelessly while comparing. That documents a trap and leaves every caller to step around it alone.

The null case is ordinary. SessionMapper creates a Track with the no-argument constructor and sets its name from `item.getTrackName()`; unless something later sets the priority, that track has none. TrackConverter copies the priority from its entity, so a missing value there probably passes straight through as well. Any list that mixes such tracks with prioritised ones meets the null as soon as it sorts.

Take two unboosted tracks, one named "Cloud" with priority 2 and one named "Devices" with priority null. With the present class a caller writing the obvious subtraction of the two priorities gets a NullPointerException. With the shared order, the priority step sees that one side is null and returns `Boolean.compare(false, true)`, which is -1, so "Cloud" goes first and "Devices" follows. Swapping the arguments gives 1, so the result is consistent in both directions.

The boost flag needs a defined place too. I put it ahead of priority, because a boost that a low priority number could override would hardly be a boost. For a boosted track with priority 5 against an unboosted one with priority 1, the first step compares the flags with the arguments reversed, `Boolean.compare(false, true)`, and returns -1. The boosted track leads and priority is never consulted. Within each group, priority then decides as usual.

The direction of priority is a decision, since the field is a bare Integer and its comment does not say which end is more important. I read it as a rank, where 1 comes before 2, which is the common convention for a display position. It is still worth checking against the data that fills the field before a screen adopts the order. I state the direction in the comment on the constant so that nobody has to derive it from the code.

I prefer a named Comparator constant to having Track implement Comparable. A natural order would claim that there is only one sensible way to arrange tracks, and it would invite questions about agreement with equality. A comparator is opt-in: code that never asks for it sees no difference, and a screen that wants a different order can supply its own. It also leaves the class's declared interfaces alone, which suits a Serializable data object.

Another route would be to have `getPriority` return a large default instead of null, or to make the field primitive. Both would hide the difference between a track with no priority and one with an extreme number, and callers that rightly test for null would get another answer. Keeping the getter and the field as they are and handling absence only inside the comparison avoids that. The constant is static and `serialVersionUID` is set explicitly to 1L, so the serialized form is not affected either.

Ties need a settled end, otherwise the list order depends on how the tracks happened to arrive. After priority I compare `nameEN` without regard to case, with null names last, and then the id. Two tracks in the same group with priority 2, named "apps" with id 7 and "Apps" with id 3, tie on name, and `Long.compare(7, 3)` returns 1, so id 3 comes first. Tracks built without an id share 0, so two of them with the same boost, priority and name still compare as equal. That is harmless in a stable sort but would drop entries from a sorted set, so the comment says to use it for sorting only.

I write the comparator as a plain anonymous class with two small private helpers, one for priorities and one for names. The chained comparator factories would be shorter, but they need a newer library level, and I do not know the lowest platform this class must run on. `Boolean.compare` and `Long.compare` ask for less, and the explicit steps read in the same sequence as the rule. The comment on `priority` should also point at the new order, so that the next person who reads the warning finds the safe path beside it.

A test should shuffle a list and sort it, with boosted and unboosted tracks, null and set priorities, and null names. It should pin that a boosted track without a priority still precedes an unboosted one with priority 1, that two null priorities fall through to the name, and that swapping the arguments flips the sign. One case with names differing only in case should confirm that the id decides. It should also check that sorting leaves the `priority` of each track as it was, null included.

@@ -3,15 +3,41 @@
  * object, display flags, a nullable priority, an event id and its sessions. The full constructor
  * fills the scalar fields but not sessions or cbaExhibitor, which stay null until their setters
  * run. Several accessors are paired aliases over one field, such as getName and getNameEN, or
- * getShowPopup and isShowPopup.
+ * getShowPopup and isShowPopup. DISPLAY_ORDER is the shared order for listing tracks; it only
+ * reads boost, priority, name and id.
  */
 package com.garvivan.mwcapp.domainentities.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Track implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Order for listing tracks: boosted tracks first, then lower priority numbers before higher
+     * ones, then name ignoring case, then id. A missing priority or name sorts after a present
+     * one. Separate tracks can compare as 0, so use this for sorting and not as the order of a
+     * sorted set or map.
+     */
+    public static final Comparator<Track> DISPLAY_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            // Arguments reversed so that true sorts before false.
+            int result = Boolean.compare(second.boost, first.boost);
+            if (result == 0) {
+                result = comparePriorities(first.priority, second.priority);
+            }
+            if (result == 0) {
+                result = compareNames(first.nameEN, second.nameEN);
+            }
+            if (result == 0) {
+                result = Long.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
+
     private long id;
     private String nameEN;
     private String colour;
@@ -20,7 +46,8 @@
     private boolean boost;
     /**
      * Boxed, so it may be null; a caller comparing priorities by unboxing must handle the null
-     * case or it throws NullPointerException.
+     * case or it throws NullPointerException. DISPLAY_ORDER handles it by sorting null after
+     * every number.
      */
     private Integer priority;
     private boolean visibility;
@@ -56,6 +83,26 @@
     public Track() {
     }
 
+    /**
+     * Lower numbers first, null last; two nulls are equal.
+     */
+    private static int comparePriorities(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Alphabetical ignoring case, null last; two nulls are equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public long getBonaEventId() {
         return bonaEventId;
     }
